The wallpaper tests check the image viewer on one path only: a single forward swipe from the tapped picture. Nothing checks that a backward swipe also moves exactly one page, that the viewer stops at the first picture, or that two swipes in a row move two pages. Opening the viewer from plain URLs is checked only at index 0. Still downloads are never checked to avoid the GIF name and type. The still mode behind "more" and the category screen's handover to the viewer are never checked either. Each of these paths should be covered.

The viewer test today taps the second home entry, waits until the pager's LinearLayoutManager reports position 1 as fully visible, then does one drag of 40 pixels and a fling of 20000 to the right. It waits for the scroll state to become idle at position 2 and compares the downloaded bytes with entry 2 of 35.json. That proves one forward step. The snapping logic it guards against overshooting is symmetric in intent, but nothing stops a backward fling from skipping two pages. Nothing stops a second swipe from landing anywhere other than the next page. Nothing checks that a swipe past the first picture stays put. A viewer that pages correctly only one way, or only once, would pass today.

The drag-and-fling sequence and the idle wait are written out inline. Repeating them in several new tests would invite drift, so I lift them into a helper. It takes the pager, a direction of 1 or -1, and the page it must come to rest on. It scales both the 40-pixel drag and the 20000 fling by the direction and then runs the same idle-and-position wait. A second helper opens the viewer from an intent and waits until a given page is fully shown, which is the "opens at the tapped position" check that now sits at the start of the viewer test. The existing test is rewritten onto these two helpers. For an intent from tapping home entry 1, it still requires position 1 first and position 2 after one forward swipe. The drag, fling and wait values stay the same, so the check is not loosened.

With the helpers, the new paging cases are short. The backward case opens at 1 and swipes with direction -1. That means a drag of -40 and a fling of -20000, and the viewer must settle at 0, so the download must match entry 0 of 35.json. It then swipes back once more from page 0 and requires page 0 again, which pins the first-page edge. The double forward case opens at 1, swipes to 2, then swipes to 3, and the download must match entry 3. The home list holds eight entries, so page 3 lies well inside whatever list the viewer gets from a home tap.

I am not adding a swipe past the last page. From the home tap I cannot be sure whether the viewer gets the eight shown entries or all of 35.json. A test that guesses the length would be guessing, not pinning behaviour.

Still downloads are another gap. The animated test checks that a GIF is saved with a .gif name and that the first insert on the content resolver, the gallery entry, has mime_type image/gif. The still path only compares bytes. A regression that tags every download as a GIF, or names every file .gif, would slip through. The viewer test now also requires that the saved file name does not end in .gif and that the gallery mime type is not image/gif. The failure test requires that a failed download inserts nothing, which strongly suggests that a successful one does insert. That is probably true for still images as it is for GIFs, so reading the first insert is safe there. I deliberately avoid asserting image/jpeg or image/png, since the files in 35.json could be either.

Reading the saved file's name and the gallery mime type is now needed in two tests. So the lookups become helpers beside the paging ones. One returns the name of the first file in the wallpaper folder, the same file that saved reads. The other returns the mime_type of the first insert statement, still taken through ContentValues. The animated test is rewritten to use them with the same assertions: the name ends in .gif and the type equals image/gif.

The plain-URL viewer is only exercised with a one-element list at index 0. That case cannot tell "opens at the given index" from "always opens at the start". A new case passes entries 3 to 5 of 35.json to startTouxiang with index 1. It waits for the viewer to show page 1 and downloads. Today that case has no coverage. With the new test, the bytes must equal entry 4 of 35.json, which is element 1 of the three-entry list, not element 0.

For the home toggle, the test already switches between still and animated lists and checks the urls. It never checks what the still list hands to the viewer. After switching back with iv1 on the remade view, it now taps item 0 and requires that the started intent is not marked isgif. This pairs with the existing check that items opened from the animated list are marked.

The category-button test opens the love category with iv2 already tapped. It waits for the whole of 30.json and then moves on to "more". The all-categories test shows that a tab hands the viewer the tapped index and the full category list, but the same contract on the single-category screen is never checked. After the love list loads, I tap item 2 there. The intent's position must be 2 and its imgList must equal 30.json in order. The wait for that start is on the category activity, not the home one, so the later comment about the home view's earlier intent still holds.

The "more" button is only checked in animated mode, even though the comment says iv2 is tapped so that "more" does not open the still list. A new test taps iv2 and then iv1, which also checks that switching back actually changes what "more" opens. It then clicks "more" and waits for the opened list to fill. That list must not equal gif.json, and tapping item 0 must start the viewer without the isgif mark. I avoid naming which asset the still "more" list comes from. Saying it differs from gif.json and opens unmarked items is what the toggle promises, and it holds whichever still source the app uses.

In the all-categories test, the loop looks for the fragment whose tag argument is "30". If the pager has not made that tab, love stays null and the test dies with a bare NullPointerException on requireView. An assertNotNull with a message naming the tag turns that into a readable failure. It is strictly a sharper check.

The new asserts need assertNotEquals and assertNotNull, so both static imports join the JUnit ones. Everything else the helpers call is already in use in the file: waitUntil, getInsertStatements, getWallPagerPath and the LinearLayoutManager positions. Because tapItem declares only InterruptedException while calling waitUntil, the helpers that wait can declare the same.

The helper names that ProseTabTest reaches are unchanged: fragment and both urls overloads. Nothing about their results changes either. No existing assertion is dropped or weakened. The rewritten tests run the same values through helpers and gain checks on top.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,37 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return ThemeTesting.waitForStart((Activity) list.getContext());
+    }
+
+    /** Opens the viewer from the intent and waits until the given page is fully shown. */
+    private static ImgDetailActivity viewerAt(Intent intent, int page) throws InterruptedException {
+        ImgDetailActivity viewer = open(ImgDetailActivity.class, intent);
+        RecyclerView pages = viewer.findViewById(R.id.rvImage);
+        LinearLayoutManager lm = (LinearLayoutManager) pages.getLayoutManager();
+        waitUntil(() -> lm.findFirstCompletelyVisibleItemPosition() == page);
+        return viewer;
+    }
+
+    /**
+     * Swipes the viewer's pages forward (direction 1) or back (direction -1) and waits until they
+     * have come to rest with the given page fully shown.
+     */
+    private static void swipe(RecyclerView pages, int direction, int page) throws InterruptedException {
+        LinearLayoutManager lm = (LinearLayoutManager) pages.getLayoutManager();
+        pages.scrollBy(40 * direction, 0); // a swipe: a drag, then a strong fling
+        pages.fling(20000 * direction, 0);
+        waitUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && lm.findFirstCompletelyVisibleItemPosition() == page);
+    }
+
+    /** The name of the first file in the wallpaper folder, the one saved() reads. */
+    private static String savedName() {
+        return new File(App.getContext().getWallPagerPath()).listFiles()[0].getName();
+    }
+
+    /** The mime_type of the first insert on the viewer's content resolver, the gallery entry. */
+    private static String galleryMime(Activity viewer) {
+        ContentValues gallery = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        return gallery.getAsString("mime_type");
     }
 
     @Test
@@ -161,6 +194,8 @@
         // iv1 switches back to the still list, now on the remade view.
         tap(made, R.id.iv1);
         waitUntil(() -> shown(again).equals(urls("35.json").subList(0, 8)));
+        // Items opened from the still list are not marked as GIFs.
+        assertFalse(tapItem(again, 0).getBooleanExtra("isgif", false));
     }
 
     @Test
@@ -173,6 +208,11 @@
         RecyclerView list = open(BzListActivity.class, love).findViewById(R.id.list);
         // The category screen shows the whole of 30.json, not just the first eight entries.
         waitUntil(() -> shown(list).equals(urls("30.json")));
+        // As on the all-categories screen, the viewer gets the tapped index and the whole category
+        // list. This start is watched on the category screen, not on the home view.
+        Intent picked = tapItem(list, 2);
+        assertEquals(2, picked.getIntExtra("position", -1));
+        assertEquals(urls("30.json"), urls(picked.<ImgBean>getParcelableArrayListExtra("imgList")));
 
         // The same home view is clicked again; the earlier waitForStart already took the first
         // intent, so this one sees only the new start.
@@ -183,6 +223,21 @@
         assertEquals(ImgDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Items opened from the animated list are marked as GIFs for the viewer.
         assertTrue(detail.getBooleanExtra("isgif", false));
+    }
+
+    @Test
+    public void moreOpensTheStillListOnceSwitchedBack() throws Exception {
+        View home = home();
+        // iv2 and then iv1: the still choice must win again, so "more" opens the still list.
+        tap(home, R.id.iv2);
+        tap(home, R.id.iv1);
+        RecyclerView list = open(BzListActivity.class, click(home, R.id.qibmore)).findViewById(R.id.list);
+        waitUntil(() -> !shown(list).isEmpty());
+        assertNotEquals(urls("gif.json"), shown(list));
+        Intent detail = tapItem(list, 0);
+        assertEquals(ImgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Items opened from the still list are not marked as GIFs for the viewer.
+        assertFalse(detail.getBooleanExtra("isgif", false));
     }
 
     @Test
@@ -199,6 +254,7 @@
         for (Fragment f : all.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && "30".equals(f.getArguments().getString("tag"))) love = (Tab2SingleFragment) f;
         }
+        assertNotNull("no tab for tag 30", love);
         RecyclerView list = love.requireView().findViewById(R.id.list);
         waitUntil(() -> shown(list).equals(urls("30.json")));
         Intent detail = tapItem(list, 1);
@@ -220,20 +276,40 @@
 
     @Test
     public void viewerPagesOneImageAtATimeAndDownloadsTheShownOne() throws Exception {
-        Intent intent = tapItem(home().findViewById(R.id.list), 1);
-        ImgDetailActivity viewer = open(ImgDetailActivity.class, intent);
-        RecyclerView pages = viewer.findViewById(R.id.rvImage);
-        LinearLayoutManager lm = (LinearLayoutManager) pages.getLayoutManager();
         // The viewer opens at the tapped position 1.
-        waitUntil(() -> lm.findFirstCompletelyVisibleItemPosition() == 1);
-        pages.scrollBy(40, 0); // a swipe: a drag, then a strong fling
-        pages.fling(20000, 0);
+        ImgDetailActivity viewer = viewerAt(tapItem(home().findViewById(R.id.list), 1), 1);
         // Even after a strong fling, the viewer must settle exactly one page further on, at
         // position 2.
-        waitUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && lm.findFirstCompletelyVisibleItemPosition() == 2);
+        swipe(viewer.findViewById(R.id.rvImage), 1, 2);
         // The expected bytes are fetched from the same URL through the proxy, so they match what
         // the server sends for that image.
         byte[] expected = new URL(urls("35.json").get(2)).openStream().readAllBytes();
+        assertArrayEquals(expected, saved(viewer, "下载成功"));
+        // A still image is neither named nor registered in the gallery as a GIF.
+        assertFalse(savedName().endsWith(".gif"));
+        assertNotEquals("image/gif", galleryMime(viewer));
+    }
+
+    @Test
+    public void viewerPagesBackOneImageAndStopsAtTheFirst() throws Exception {
+        ImgDetailActivity viewer = viewerAt(tapItem(home().findViewById(R.id.list), 1), 1);
+        RecyclerView pages = viewer.findViewById(R.id.rvImage);
+        // A strong fling backwards also moves exactly one page, to position 0.
+        swipe(pages, -1, 0);
+        // Swiping back again from the first page leaves it shown.
+        swipe(pages, -1, 0);
+        byte[] expected = new URL(urls("35.json").get(0)).openStream().readAllBytes();
+        assertArrayEquals(expected, saved(viewer, "下载成功"));
+    }
+
+    @Test
+    public void viewerPagesForwardTwiceOneImageEachTime() throws Exception {
+        ImgDetailActivity viewer = viewerAt(tapItem(home().findViewById(R.id.list), 1), 1);
+        RecyclerView pages = viewer.findViewById(R.id.rvImage);
+        // Two swipes in a row move two pages, never skipping one, so the viewer ends at 3.
+        swipe(pages, 1, 2);
+        swipe(pages, 1, 3);
+        byte[] expected = new URL(urls("35.json").get(3)).openStream().readAllBytes();
         assertArrayEquals(expected, saved(viewer, "下载成功"));
     }
 
@@ -247,11 +323,10 @@
         // A GIF file begins with "GIF8", so these four bytes show that the animated image was
         // saved unconverted.
         assertEquals("GIF8", new String(saved(viewer, "下载成功"), 0, 4));
-        assertTrue(new File(App.getContext().getWallPagerPath()).listFiles()[0].getName().endsWith(".gif"));
+        assertTrue(savedName().endsWith(".gif"));
         // The first insert on the content resolver is the gallery entry, and its mime_type must be
         // image/gif.
-        ContentValues gallery = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("image/gif", gallery.getAsString("mime_type"));
+        assertEquals("image/gif", galleryMime(viewer));
     }
 
     @Test
@@ -266,6 +341,17 @@
     }
 
     @Test
+    public void viewerOpenedWithPlainUrlsStartsAtTheGivenIndex() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> plain = urls("35.json").subList(3, 6);
+        // Three bare URLs opened at index 1: the viewer must show and download the middle one,
+        // not the first.
+        ImgDetailActivity.startTouxiang(from, 1, new ArrayList<>(plain));
+        ImgDetailActivity viewer = viewerAt(shadowOf(from).getNextStartedActivity(), 1);
+        assertArrayEquals(new URL(plain.get(1)).openStream().readAllBytes(), saved(viewer, "下载成功"));
+    }
+
+    @Test
     public void downloadAnsweredWithHttpErrorFailsAndWritesNothing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class)
                 .putParcelableArrayListExtra("imgList", new ArrayList<>(Arrays.asList(new ImgBean("x", "http://localhost:8990/none.png", ""))));
